The classroom calendar does not keep the day the user is looking at. Each time the page resumes, for example after coming back from a course or the schedule page, the course response moves the calendar back to today, and the schedule list follows. The month title then shows today's month. When the page is recreated, the picked day and the class-day marks are lost until the network answers. The calendar should jump to today only on the first load. After that it should stay on the day the user picked, including across recreation, with the title and marks to match.

Today every onResume calls loadData. loadData requests the in-class courses and then requests the schedule for whatever mCalendarView.getSelectedCalendar() returns. When the course response arrives, setClassroomData rebuilds the course list and then unconditionally calls mCalendarView.scrollToCurrent() under the "设置日期" comment. That call was meant for the first load, but it runs on every response, and the response comes on every resume.

So the fragment fights the user. Take a user who taps 15 March while today is 10 March and then opens a course page. On return, loadData requests "2024-3-15" for the schedule. The course response then scrolls the calendar to 10 March. The scroll probably fires onCalendarSelect with isClick false, which sets the title and calls classOutline("2024-3-10"). That bumps scheduleRequestId, so the 15 March answer is dropped and the list shows 10 March. If the scroll did not fire the listener, it would be worse: the calendar would show the 10th while the list showed the 15th. Either way, the day the user picked is gone.

Recreation after a configuration change or process death has a similar gap. Nothing is saved. The new calendar starts on today, the title comes from getCurMonth(), and outlineTime is null. The class-day marks are missing until getInClassCourses answers. If the user opens the schedule page before then, openClassSchedule passes a null OutlineTime.

I want the calendar to move to today exactly once per instance, from the first course response, as it does now on a cold start. After that, the calendar should stay where the user put it. I keep a boolean, scrollToTodayPending, that starts true, and setClassroomData calls scrollToCurrent only while it is set, clearing it as it does. A tap made before the first response arrives should win over that jump. So onCalendarSelect clears the flag when isClick is true. A selection the calendar makes by itself, with isClick false, does not clear it, so the first jump still happens.

I considered simply deleting the scrollToCurrent call. The calendar probably opens on today anyway, so that would mostly work. But it would change the cold-start behaviour, and it would no longer bring the calendar back to today if something had moved it during setup. Moving a restored page to today would also be wrong. A one-shot flag keeps the first-load behaviour and fixes every later refresh.

For recreation I remember the day in a field, selectedDay, which onCalendarSelect updates on every selection. onSaveInstanceState writes it with putSerializable. Calendar is already passed through putSerializable to ClassScheduleFragment, so it serialises. It also writes outlineTime with putStringArrayList, because the field is an ArrayList<String>. onViewStateRestored reads both back. A restored day clears scrollToTodayPending, so the first course response of the new instance does not move the calendar off it. Restored dates go through the same marking code as a response. That code needs mCalendarView. initViews has probably run by then, since onViewStateRestored follows view creation. Still, I fall back to just storing outlineTime if the view field is null, and the course response marks the dates later.

Applying the restored day happens in loadData rather than in onViewStateRestored. If it happened in onViewStateRestored, scrollToCalendar would probably fire onCalendarSelect and start a schedule request, and onResume would then start a second one straight away. In loadData, I compare the calendar's selected day with selectedDay by year, month and day. Within one instance the two always match, because every selection updates the field, so nothing changes on an ordinary resume. After a restore they differ. loadData then calls scrollToCalendar with the stored year, month and day, sets the title from the stored month, and requests the schedule for that day. If scrollToCalendar also fires onCalendarSelect, there are two requests for the same day. The request counter already keeps only the later one, so the list fills once and the loading indicator is dismissed once.

The marking block in setClassroomData moves into its own method, applyOutlineTime, so the restore path can share it. Its behaviour stays the same. It sets outlineTime, splits each entry on "-" and marks only entries with exactly three parts, parsed with Integer.parseInt. Duplicates still collapse under the Calendar's toString key, and setSchemeDate replaces the marks. The caller keeps the existing rule that marks and the field change only when the response has a non-empty outlineTime. I update that comment, because the earlier values that stay can now be restored ones. The parsing is left alone because it is not part of this task.

Three small helpers remove duplication that this work would otherwise multiply. formatDay builds the unpadded year-month-day string. It takes over the comment about single-digit months and days, and its output does not change, because the server expects that format. showMonthTitle looks up the month name. It takes the comment about 1-based months and the zero-based array, so 3 still reads index 2. initViews, onCalendarSelect and the restore path all call it. isSameDay compares two Calendars field by field and treats a null as different. I avoid relying on the library's equals.

The new code needs imports for Bundle, Nullable and Serializable. Nothing that callers use changes. ClickProxy keeps its methods and the binding classes still set it the same way. The page still opens by the name "ClassroomFragment2". The outlineTime field keeps its name and type, and openClassSchedule still reads the selected calendar from the view.

There are some edge cases. On a cold start nothing is restored, so selectedDay holds whatever the calendar selected first, probably today. The first response then scrolls to today as before. A failed course response calls setClassroomData(null), which still consumes the one-shot jump and leaves the marks alone. A saved outlineTime that was empty is not written, because the field only ever holds a non-empty list or null. Only one thing is still checked: the calendar may report its initial selection when the listener is attached in initViews. If so, that happens before onViewStateRestored, and the restored day simply overwrites it.

After the change, the same scenario goes differently. The user taps 15 March, opens a course and returns. loadData sees the calendar already on the 15th and requests "2024-3-15". The course response finds scrollToTodayPending already false, so the calendar, the title and the list all stay on 15 March. On a recreated page with 15 March saved, the new calendar starts on the 10th. loadData moves it to the 15th, the title shows March from the stored month, and the marks are back before the network answers.

A test should pin down four things. After selecting a day and calling onResume with a course response, the selected calendar is still that day and the last schedule request was for its string. On a first start with no saved state, the response moves the calendar to today. A tap before the first response keeps the tapped day. And with a saved bundle holding a day and an outlineTime list, the recreated page selects that day, requests it and shows the marks.

@@ -9,12 +9,14 @@
  */
 package cn.solravia.lib_course_selection.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -38,6 +40,7 @@
 import com.xuexiang.xpage.core.PageOption;
 import com.xuexiang.xpage.enums.CoreAnim;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -65,6 +68,24 @@
      * Incremented by each classOutline call; callbacks compare against it to drop stale responses.
      */
     private int scheduleRequestId;
+    /**
+     * Bundle key for the day the user last picked.
+     */
+    private static final String KEY_SELECTED_DAY = "SelectedDay";
+    /**
+     * Bundle key for the last outlineTime, so the marks come back before the course response.
+     */
+    private static final String KEY_OUTLINE_TIME = "OutlineTime";
+    /**
+     * The day last selected on the calendar, or restored after recreation. Refreshes keep the
+     * calendar on it instead of moving it back to today.
+     */
+    private Calendar selectedDay;
+    /**
+     * True until the first course response has moved the calendar to today. A tapped or restored
+     * day clears it, so that jump never overrides the user's choice.
+     */
+    private boolean scrollToTodayPending = true;
 
     @Override
     public int getLayoutId() {
@@ -87,9 +108,7 @@
         mCalendarView.setOnCalendarSelectListener(this);
         mCalendarView.setOnYearChangeListener(this);
 
-        String[] monthStrArray = getResources().getStringArray(R.array.chinese_month_string_array);
-        // Calendar months run 1 to 12 and the array is zero-based; March, month 3, reads index 2.
-        viewModel.classroomName.setValue(monthStrArray[mCalendarView.getCurMonth() - 1]);
+        showMonthTitle(mCalendarView.getCurMonth());
     }
 
     @Override
@@ -139,9 +158,51 @@
         });
 
         Calendar calendar = mCalendarView.getSelectedCalendar();
-        // Builds year-month-day without zero padding, so single-digit months and days stay one
-        // digit.
-        classOutline(calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay());
+        // A day restored after recreation is not on the new calendar yet, so move the calendar to
+        // it and request that day instead of the calendar's default. Within one instance the two
+        // already match, because every selection updates selectedDay.
+        if (selectedDay != null && !isSameDay(calendar, selectedDay)) {
+            mCalendarView.scrollToCalendar(selectedDay.getYear(), selectedDay.getMonth(), selectedDay.getDay());
+            calendar = selectedDay;
+            showMonthTitle(calendar.getMonth());
+        }
+        classOutline(formatDay(calendar));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated page shows the same day and marks instead of today and a bare
+        // calendar until the course response arrives.
+        if (selectedDay != null) {
+            outState.putSerializable(KEY_SELECTED_DAY, selectedDay);
+        }
+        if (outlineTime != null) {
+            outState.putStringArrayList(KEY_OUTLINE_TIME, outlineTime);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        Serializable savedDay = savedInstanceState.getSerializable(KEY_SELECTED_DAY);
+        if (savedDay instanceof Calendar) {
+            selectedDay = (Calendar) savedDay;
+            // The first course response must not move the calendar off the restored day.
+            scrollToTodayPending = false;
+        }
+
+        ArrayList<String> savedOutline = savedInstanceState.getStringArrayList(KEY_OUTLINE_TIME);
+        if (savedOutline != null && savedOutline.size() > 0) {
+            if (mCalendarView != null) {
+                applyOutlineTime(savedOutline);
+            } else {
+                // The course response marks the dates later; the schedule page still gets them.
+                outlineTime = savedOutline;
+            }
+        }
     }
 
     @Override
@@ -155,9 +216,13 @@
 
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
-        String[] monthStrArray = getResources().getStringArray(R.array.chinese_month_string_array);
-        viewModel.classroomName.setValue(monthStrArray[calendar.getMonth() - 1]);
-        classOutline(calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay());
+        selectedDay = calendar;
+        // A tapped day wins over the pending jump to today from the first course response.
+        if (isClick) {
+            scrollToTodayPending = false;
+        }
+        showMonthTitle(calendar.getMonth());
+        classOutline(formatDay(calendar));
     }
 
     private void classOutline(String iq) {
@@ -261,29 +326,41 @@
         }
 
         //设置日期
-        mCalendarView.scrollToCurrent();
+        // Only the first response moves the calendar to today. Later refreshes, a restored day and
+        // a day the user has already tapped keep the calendar where it is.
+        if (scrollToTodayPending) {
+            scrollToTodayPending = false;
+            mCalendarView.scrollToCurrent();
+        }
         // outlineTime and the marks are replaced only when the response has dates; otherwise the
-        // earlier field and marks stay. Each entry must split on "-" into exactly three parts,
-        // which Integer.parseInt then reads. Duplicate dates collapse, because the map key is the
-        // Calendar's toString.
+        // earlier field and marks stay, including ones restored after recreation.
         if (classroomData != null && classroomData.outlineTime != null && classroomData.outlineTime.size() > 0) {
-            this.outlineTime = classroomData.outlineTime;
-            Map<String, Calendar> map = new HashMap<>();
-
-            for (String s : classroomData.outlineTime) {
-                String[] ss = s.split("-");
-
-                if (ss != null && ss.length == 3) {
-                    int year = Integer.parseInt(ss[0]);
-                    int month = Integer.parseInt(ss[1]);
-                    int day = Integer.parseInt(ss[2]);
-
-                    map.put(getSchemeCalendar(year, month, day).toString(), getSchemeCalendar(year, month, day));
-                }
-            }
-
-            mCalendarView.setSchemeDate(map);
-        }
+            applyOutlineTime(classroomData.outlineTime);
+        }
+    }
+
+    /**
+     * Stores the dates in outlineTime and marks them on the calendar. Each entry must split on "-"
+     * into exactly three parts, which Integer.parseInt then reads. Duplicate dates collapse,
+     * because the map key is the Calendar's toString.
+     */
+    private void applyOutlineTime(ArrayList<String> dates) {
+        this.outlineTime = dates;
+        Map<String, Calendar> map = new HashMap<>();
+
+        for (String s : dates) {
+            String[] ss = s.split("-");
+
+            if (ss != null && ss.length == 3) {
+                int year = Integer.parseInt(ss[0]);
+                int month = Integer.parseInt(ss[1]);
+                int day = Integer.parseInt(ss[2]);
+
+                map.put(getSchemeCalendar(year, month, day).toString(), getSchemeCalendar(year, month, day));
+            }
+        }
+
+        mCalendarView.setSchemeDate(map);
     }
 
     private Calendar getSchemeCalendar(int year, int month, int day, int color, String text) {
@@ -306,6 +383,31 @@
         calendar.setDay(day);
         calendar.addScheme(new Calendar.Scheme());
         return calendar;
+    }
+
+    /**
+     * Builds year-month-day without zero padding, so single-digit months and days stay one digit.
+     */
+    private String formatDay(Calendar calendar) {
+        return calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
+    }
+
+    /**
+     * Compares by year, month and day only; a null on either side counts as a different day.
+     */
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a != null && b != null
+                && a.getYear() == b.getYear()
+                && a.getMonth() == b.getMonth()
+                && a.getDay() == b.getDay();
+    }
+
+    /**
+     * Calendar months run 1 to 12 and the array is zero-based; March, month 3, reads index 2.
+     */
+    private void showMonthTitle(int month) {
+        String[] monthStrArray = getResources().getStringArray(R.array.chinese_month_string_array);
+        viewModel.classroomName.setValue(monthStrArray[month - 1]);
     }
 
     /**
